The item card binding hands out a close icon, but nothing in the binding gives it a meaning. Every screen that shows a card has to wire the icon itself: hide the card, tell someone it went away, and hide the icon on cards that may not be closed. That is repeated work and easy to get subtly different from one screen to the next. I want the card binding itself to offer an opt-in dismiss behaviour. Callers should be able to mark a card as closable or not and hear when it is dismissed. They should also be able to check whether it is dismissed and bring it back. Cards whose callers never ask for this must behave exactly as today.

Today the binding does one job. inflate creates the layout, attaches it if asked, and passes the root to bind. bind looks up the divider, the action button, the icon image, the close icon, the title and the description. Any id it cannot find produces a NullPointerException naming that id. The resulting object only exposes fields plus getRoot. closeIcon is typed as an AppCompatImageView and is guaranteed non-null after bind, so the binding always knows where the card's close affordance is. It still attaches no behaviour to it.

That is the gap. A close icon only ever means one thing on a card: tapping it should make the card go away. Each caller that uses the binding probably sets its own click listener on closeIcon and hides getRoot() or some parent. A card that must not be closable also needs someone to remember to hide the icon. The binding is the one place that holds both the root and the icon together, so the behaviour belongs here rather than in every screen.

I want the feature to be strictly opt-in. Nothing in bind or inflate changes, and the binding stays inert until a caller asks for dismiss handling. Today the binding is created by inflate, and the test exercises it through inflate. A card inflated and bound without the new call keeps whatever visibility and click handling the layout gives closeIcon, the same as now. The new state starts as a false boolean and a null listener, which have no effect until something reads them.

The shape I am going with is a small public nested interface, OnDismissListener, with a single onDismiss that receives the binding. The binding gets setDismissible(boolean, listener) as the switch. A dismiss method does the actual work, and isDismissed and restore let a caller query and undo it. Passing the binding to the listener, rather than the root view, lets one listener serve a list of cards and reach the card's other fields, such as titleText, to know which card went away.

One alternative the code suggests is to stop at exposing closeIcon and let callers keep doing it. That is the status quo and the source of duplication, so it is out. Another is to make the close icon optional in bind, so cards without one can be built. That would change the @NonNull contract of a public field and the error bind throws, which other code may rely on. I leave bind alone.

setDismissible(true, listener) makes closeIcon visible and installs a click listener that calls dismiss. setDismissible(false, listener) clears the click listener, hides closeIcon with View.GONE and drops the stored listener, even if one was passed. A non-dismissible card then has no way to report a dismissal through the icon. I use an anonymous View.OnClickListener rather than a lambda so the code does not rely on a language level the rest of the file never shows. View is already imported, so no new import is needed.

dismiss hides the root with View.GONE and then calls the stored listener, if any. It first returns early when the root is already GONE. Without that guard, a programmatic dismiss after a tap, or two programmatic calls, would fire the listener twice. I read the listener into a local before the call so that a listener which calls setDismissible(false, null) from inside onDismiss does not race with the null check. dismiss stays public because hiding a card from code, for example after the action button completes, is as common as hiding it from the icon. It reuses the same path so the listener fires either way.

isDismissed reports whether the root is GONE. restore sets the root back to VISIBLE. Deriving the dismissed state from the root's visibility, instead of a separate flag, keeps the two from drifting apart. If a caller hides the root some other way, the binding still reports the truth. isDismissible only reports the last value given to setDismissible and is false until then. I document that, because the layout itself may well show the icon before anyone calls the setter.

An example makes the difference concrete. Under the present lines, inflate a card and tap closeIcon. The binding installs no listener, so the tap does whatever the layout defines, probably nothing, and the card stays visible. With the new lines, after setDismissible(true, l), the same tap leaves getRoot().getVisibility() equal to View.GONE, calls l.onDismiss exactly once with that binding, and makes isDismissed return true. A later call to dismiss returns at once without calling l again. restore makes the root VISIBLE, isDismissed returns false, and another tap fires l once more.

A second example: setDismissible(false, l) on a freshly inflated card leaves closeIcon with visibility View.GONE and no click listener. isDismissible returns false, and calling dismiss still hides the root but calls nothing, because the listener was dropped. Under the present lines there is no such switch. The icon's visibility is whatever the layout says.

Beyond the new members, the class comment at the top has to mention that dismiss handling exists and that closeIcon is untouched until it is asked for. The existing comments about bind, the ClassCastException and the missing-id message all stay true, because those paths are unchanged. The constructor needs nothing, since the new fields start at their defaults. getRoot keeps returning rootView, which is exactly the view dismiss hides.

A test alongside the existing one that inflates the binding should pin these down. It should check that a performClick on closeIcon after setDismissible(true, listener) hides the root and calls the listener once with the same binding. It should check that a second dismiss does not call it again, and that restore makes the root visible again. For setDismissible(false, listener) it should check that closeIcon is GONE and that dismiss calls no listener. Finally, it should check that a card which never called the setter keeps the closeIcon visibility given by the layout.

@@ -2,7 +2,8 @@
  * Binds the item card layout to typed fields. inflate creates the layout, optionally attaches it,
  * and passes the root to bind, which finds six required children by id in order and throws a
  * NullPointerException naming the first id not found. The root must be a ConstraintLayout; it is
- * both getRoot's value and the cardLayout argument.
+ * both getRoot's value and the cardLayout argument. setDismissible optionally wires closeIcon so that
+ * a tap hides the card and reports the dismissal; until it is called, closeIcon is left untouched.
  */
 package app.ui.bindings;
 
@@ -22,6 +23,13 @@
 import app.res.ScreenLayouts;
 
 public final class ItemCardBinding implements ViewBinding {
+
+    /**
+     * Receives the binding whose card was dismissed, either through closeIcon or through dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(@NonNull ItemCardBinding binding);
+    }
 
     @NonNull
     public final Button actionButton;
@@ -43,6 +51,11 @@
 
     @NonNull
     public final TextView titleText;
+
+    @Nullable
+    private OnDismissListener dismissListener;
+
+    private boolean dismissible;
 
     /**
      * cardLayout is the root passed a second time and is not stored.
@@ -107,9 +120,62 @@
         return bind(root);
     }
 
+    /**
+     * Makes closeIcon visible and dismiss the card on tap, or hides closeIcon and drops any listener
+     * when dismissible is false.
+     */
+    public void setDismissible(boolean dismissible, @Nullable OnDismissListener listener) {
+        this.dismissible = dismissible;
+        this.dismissListener = dismissible ? listener : null;
+        if (dismissible) {
+            this.closeIcon.setVisibility(View.VISIBLE);
+            this.closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            this.closeIcon.setOnClickListener(null);
+            this.closeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setDismissible; false until it is called.
+     */
+    public boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    /**
+     * Hides the card and notifies the listener once; does nothing if the card is already hidden.
+     */
+    public void dismiss() {
+        if (this.rootView.getVisibility() == View.GONE) {
+            return;
+        }
+        this.rootView.setVisibility(View.GONE);
+        OnDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    public boolean isDismissed() {
+        return this.rootView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows a dismissed card again; the dismiss setting and listener are kept.
+     */
+    public void restore() {
+        this.rootView.setVisibility(View.VISIBLE);
+    }
 }
